The download tests only ever have one session of a course on disk at a time, so deleting a download is checked only for removing its own row and file. Both sessions of the course are stored in the same session folder. If deleting one of them also wiped the other session's file or row, no test would notice. I want a case that downloads both sessions, deletes one, and confirms the other stays listed, stays on disk and still shows as downloaded on the course screen. The existing deletion checks should be able to state which files must survive.

Today the file has two tests. Each downloads a single session of "Java Basics" and finishes through deleteConfirmed. That helper taps the row's txtDelete, confirms with the dialog's btnPositive, waits until the row with that title is gone, and asserts that the one file it was given no longer exists. That proves the delete reaches its target. It proves nothing about what else the delete touches.

The gap is concrete. Both session files live under the same directory, AppFolder.getInstance().getSessionFolder("course_1"). One is "session_11.mp4" for "Hello world" and the other is "session_12.mp4" for "Classes". A deletion that removes the whole course folder, or picks the file by course instead of by session, would pass both current tests. In each of them the deleted file is the only one there. The same goes for the list: a delete that clears every row of the course would still satisfy the check that the deleted title is gone.

So I want a third test where both sessions are downloaded and completed, one is deleted, and the survivor is checked three ways. Its file still exists, its row is still in the list, and the course screen still shows its download icon as ic_check_with_border. For the deleted session, the icon should no longer be the check.

To let deleteConfirmed say which files must survive, I give it a trailing varargs parameter, File... kept. After the existing assertFalse(file.exists()), it asserts that each kept file still exists, with the file in the message. The two existing calls pass four arguments and compile unchanged. With an empty array the loop does nothing, so their behaviour is exactly what it is now. I chose varargs over a second helper because the confirm sequence and the row-gone poll would otherwise be duplicated. A list parameter would force every existing call site to change.

Both the second test and the new one need to wait until a row shows the download_completed_desc text. The second test spells that out as a lambda inside Ui.waitFor. I move that lambda into a small completedRow(downloads, list, title) helper and have the second test call it. The condition is the same, a row with that title that has a view with the completed text, so that test checks exactly what it did before. The first test waits on a different condition, the txAlert view being shown, and then separately asserts the completed text. I leave it alone so its check is not loosened.

The new test follows the patterns the file already uses. It opens the course and taps "Hello world"'s imgDownload. runStartedService runs the service, AppHost.follow lands on the DownloadsActivity, and completedRow waits for "Java Basics - Hello world". To queue the second session, it goes back to the course the way the first test does, through the row's frameClick. It asserts a DetailActivity and settles until "Classes" is bound. Then it taps that session's download icon and runs the service again. Before that tap I call clearStartedServices on the application shadow, as the second test does before its retry. That way the runStartedService that follows picks up the start request of this tap and not some earlier leftover. runStartedService only asserts that the intent targets DownloadsService, so a leftover DownloadsService request would not fail it.

After the second tap the app probably opens a fresh DownloadsActivity, as the first tap did. I follow from the detail screen again and assert its type, then take its recyclerView. On that list the test waits for "Classes" to complete and confirms "Hello world" is still shown as completed there. This also pins down that a second download does not disturb the first one's finished row. Both files must then have a positive length before anything is deleted. Without that, the "kept" assertion later could be passing on a file that was never written.

Then comes the core step: deleteConfirmed on "Java Basics - Classes" with classes as the deleted file and hello as kept. Afterwards the test asserts that Ui.row(listAgain, "Java Basics - Hello world") is not null. The helper's own poll runs until the "Classes" row is gone, which is when the list has rebound, so checking the surviving row right after is not racing the deletion.

Next it goes through the surviving row's frameClick into the course once more and settles on both sessions being present. It asserts "Hello world"'s icon is ic_check_with_border and "Classes"'s is not. The first test already relies on Ui.drawableRes and that drawable for a downloaded session. For the negative check I need assertNotEquals, which is a new static import from the same JUnit Assert class the file already uses. I deliberately do not assert which drawable "Classes" shows instead, because nothing in this file names the not-downloaded icon.

Finally, the test deletes "Hello world" through deleteConfirmed on the same downloads activity. That is the same "every test ends with deleteConfirmed" shape, and it leaves no file in the course folder for later tests. Calling it on an activity that is no longer in front matches the first test, which deletes on downloads after visiting the detail and full-screen activities.

An example makes the difference clear. Suppose a delete implementation removes everything under the course_1 session folder. Today the first test deletes "Hello world" with only session_11.mp4 present; the file is gone and the row is gone, so it passes. The second test deletes "Classes" with only session_12.mp4 present and passes the same way. Under the new test, deleting "Classes" removes session_11.mp4 too, and the kept check in deleteConfirmed fails with the hello file in its message. Suppose instead the delete removes the right file but the adapter drops every row of the course. The kept-file check passes, but the assertNotNull on the "Hello world" row fails. A third case is an icon state computed per course rather than per file. That shows up as "Hello world" losing its check, or "Classes" keeping it.

The header comment says that both tests end with deleteConfirmed, and that becomes false with a third test. I rewrite its tail to describe the third test, and note that deleteConfirmed can also check that files which must survive a deletion are still there. The javadoc on deleteConfirmed also gains a sentence about kept files. Nothing else in the first two tests changes. Their titles, file paths and assertions stay as they are, apart from the second test now calling the helper for the same completed-row wait.

@@ -5,13 +5,16 @@
  * and start command, because Robolectric does not run started services on its own. The first test
  * checks that the stored file differs from the bytes the server sends and that the file
  * FullScreenActivity plays matches them. The second cancels a queued download, restarts it from
- * the failed row and waits for it to finish. Both tests end with deleteConfirmed.
+ * the failed row and waits for it to finish. The third downloads both sessions of the course,
+ * deletes one and checks that the other keeps its row, its file and its check icon. Every test
+ * ends with deleteConfirmed, which can also be told which files must survive the deletion.
  */
 package com.nortanor.omrantalent.courses;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,14 +66,29 @@
         Robolectric.buildService(DownloadsService.class, intent).create().startCommand(0, 1);
     }
 
-    /** The row's Delete, then Yes: the row leaves the list and its file is gone. */
-    private static void deleteConfirmed(Activity downloads, RecyclerView list, String title, File file) {
+    /**
+     * The row's Delete, then Yes: the row leaves the list and its file is gone. Every file in
+     * {@code kept} must still exist afterwards, so a deletion cannot take other downloads with it.
+     */
+    private static void deleteConfirmed(Activity downloads, RecyclerView list, String title, File file,
+                                        File... kept) {
         // Delete opens a confirm dialog, and its positive button is the Yes.
         Ui.row(list, title).findViewById(R.id.txtDelete).performClick();
         Ui.waitFor(downloads, Ui::dialog).findViewById(R.id.btnPositive).performClick();
         // The row is looked up again on every poll, because the list rebinds after the deletion.
         assertTrue(AppHost.settle(() -> Ui.row(list, title) == null, 5000));
         assertFalse(file.exists());
+        for (File k : kept) {
+            assertTrue("kept " + k, k.exists());
+        }
+    }
+
+    /** Waits until the row titled {@code title} shows the completed description, and returns it. */
+    private static View completedRow(Activity downloads, RecyclerView list, String title) {
+        return Ui.waitFor(downloads, () -> {
+            View r = Ui.row(list, title);
+            return r != null && Ui.withText(r, Ui.str(R.string.download_completed_desc)) != null ? r : null;
+        });
     }
 
     @Test
@@ -152,10 +170,7 @@
         });
         ((TextView) failed.findViewById(R.id.txtCancel)).performClick();
         runStartedService();
-        Ui.waitFor(downloads, () -> {
-            View r = Ui.row(list, "Java Basics - Classes");
-            return r != null && Ui.withText(r, Ui.str(R.string.download_completed_desc)) != null ? r : null;
-        });
+        completedRow(downloads, list, "Java Basics - Classes");
         File file = new File(AppFolder.getInstance().getSessionFolder("course_1") + "session_12.mp4");
         // A non-empty file shows the restarted download completed.
         assertTrue(file.length() > 0);
@@ -163,4 +178,57 @@
         // delete, confirmed, on the row that completed on screen: the row and the file go
         deleteConfirmed(downloads, list, "Java Basics - Classes", file);
     }
+
+    @Test
+    public void deletingOneSessionKeepsTheOtherDownloadOfTheCourse() {
+        Ui.allowStorage();
+        Activity detail = Ui.openCourse("09120000001", "password1", "Java Basics");
+        Ui.session(detail, "Hello world").findViewById(R.id.imgDownload).performClick();
+        runStartedService();
+        Activity downloads = AppHost.follow(detail, 5000);
+        assertTrue(downloads instanceof DownloadsActivity);
+        RecyclerView list = downloads.findViewById(R.id.recyclerView);
+        View first = completedRow(downloads, list, "Java Basics - Hello world");
+
+        // Back to the course through the finished row, to download its second session as well.
+        first.findViewById(R.id.frameClick).performClick();
+        Activity again = AppHost.follow(downloads, 5000);
+        assertTrue(again instanceof DetailActivity);
+        assertTrue(AppHost.settle(() -> Ui.session(again, "Classes") != null, 20000));
+        // Clears earlier start requests, so the next runStartedService runs the one this tap makes.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).clearStartedServices();
+        Ui.session(again, "Classes").findViewById(R.id.imgDownload).performClick();
+        runStartedService();
+        Activity downloadsAgain = AppHost.follow(again, 5000);
+        assertTrue(downloadsAgain instanceof DownloadsActivity);
+        RecyclerView listAgain = downloadsAgain.findViewById(R.id.recyclerView);
+        completedRow(downloadsAgain, listAgain, "Java Basics - Classes");
+        // The first download is still listed as completed next to the second.
+        assertNotNull(completedRow(downloadsAgain, listAgain, "Java Basics - Hello world"));
+
+        File hello = new File(AppFolder.getInstance().getSessionFolder("course_1") + "session_11.mp4");
+        File classes = new File(AppFolder.getInstance().getSessionFolder("course_1") + "session_12.mp4");
+        // Both files are written before anything is deleted, so the kept check below means something.
+        assertTrue(hello.length() > 0);
+        assertTrue(classes.length() > 0);
+
+        // Deleting one session of the course leaves the other's file and row in place.
+        deleteConfirmed(downloadsAgain, listAgain, "Java Basics - Classes", classes, hello);
+        View kept = Ui.row(listAgain, "Java Basics - Hello world");
+        assertNotNull("other row kept", kept);
+
+        // The course screen still marks the kept session as downloaded, and only that one.
+        kept.findViewById(R.id.frameClick).performClick();
+        Activity course = AppHost.follow(downloadsAgain, 5000);
+        assertTrue(course instanceof DetailActivity);
+        assertTrue(AppHost.settle(() -> Ui.session(course, "Hello world") != null
+                && Ui.session(course, "Classes") != null, 20000));
+        ImageView helloIcon = Ui.session(course, "Hello world").findViewById(R.id.imgDownload);
+        ImageView classesIcon = Ui.session(course, "Classes").findViewById(R.id.imgDownload);
+        assertEquals(R.drawable.ic_check_with_border, Ui.drawableRes(helloIcon));
+        assertNotEquals(R.drawable.ic_check_with_border, Ui.drawableRes(classesIcon));
+
+        // delete, confirmed, on the kept row as well: the row and the last file go
+        deleteConfirmed(downloadsAgain, listAgain, "Java Basics - Hello world", hello);
+    }
 }
